The SMS login tests repeat the same moves in several places. Clearing old toasts before typing a code is spelled out twice, with its reason in a separate comment each time. Every wait on a plain condition is written as a ternary that returns some unrelated object or null. The student's mobile number is copied into two calls. The loginLL view is looked up twice in one condition. The tests should read as the steps a student takes, with that machinery said once. The invalid-number case should also confirm that nobody ends up logged in, as the wrong-code case already does.

The wrong-code test registers a student, logs out and opens the user tab. It then waits for the guest view and taps a row that needs a login. After that it requests a code, types a wrong one, checks the refusal and finally types the right one. The second test builds the login screen directly, enters "23800138000" and types a code. Both tests describe their steps well, but the mechanics get in the way when you read them.

Four calls to waitFor are written as `condition ? something : null`. Only their side effect matters, and the value handed back is arbitrary: main, refused, login and name each stand in for "true". waitFor probably polls until its lambda gives something other than null. So every waiting line has to invent a return object, and a reader has to work out that nothing uses it. The loginLL condition also calls `main.findViewById(R.id.loginLL)` twice, once for the null check and once for isShown.

The toast handling is repeated too. Both tests call `ShadowToast.reset()` right before `TestLogin.typeCode`, and each explains in its own comment why the reset is there. The order is the important part, because a toast checked afterwards must come from this code. That belongs in one place, not two. The number "13800138002" also appears once in `registeredStudent` and again in `requestSmsCode`. If someone edits one and not the other, the test requests a code for a number with no account.

I plan three private helpers and a constant. `typeCodeOnFreshToasts(login, code)` resets the toasts and types the code, and its doc comment carries the reason. `assertStillLoggedOut(login)` asserts that the login screen is not finishing and that `UserSession.checkLoginStatus()` is false. `waitUntil(BooleanSupplier)` wraps waitFor by returning `Boolean.TRUE` or null, so conditions read as booleans: `login::isFinishing`, and a block that fetches the guest view once and tests it for null and isShown. `PHONE` holds the student's number. BooleanSupplier from java.util.function and View from android.view are the only new imports.

I considered going further and making a single toast helper that both resets and waits for a given text. The two tests check their toast differently, though. The first waits until the latest toast equals the refusal text. The second takes the first non-null toast and asserts it equals "请输入有效的手机号". Merging them would either loosen the second test, which would then tolerate a different toast arriving first, or tighten the first, which would fail on any interim toast. I keep each wait as it is and share only the reset-and-type step. The second test also keeps calling waitFor directly, because it needs the toast text it returns.

`assertStillLoggedOut` is the one place where behaviour changes. The wrong-code test already checks both conditions after a refusal. The invalid-number test checks only that the screen stays open. Applying the helper there adds the login-status check, which sharpens that case: an invalid number must not somehow produce a session. That test builds the activity with no account and never registers anyone, so the session is probably logged out from the start. This should hold, but it still has to be checked against what AppTest sets up.

Some things must keep their exact order. In the first test the reset still happens after `requestSmsCode` and before the wrong code is typed. Any toast from sending the code is cleared, and the refusal wait still looks for "The code is wrong or has expired". The right code is still typed with plain `TestLogin.typeCode`, with no reset, as now, because success is judged by finishing, the result code and the lid rather than by a toast. In the second test the reset still follows the captcha tap. The comment there now says the code is typed after that tap, since the reset itself has moved into the helper.

Two walkthroughs show the effect. Say the real code is "111111". Today the test resets the toasts, types "222222" and waits for the refusal text, using the String as the non-null marker, then asserts not finishing and not logged in. With the helpers it types "222222" after the same reset, waits on the boolean `refused.equals(latest toast)` and runs the same two asserts. For "23800138000", today the test resets, types "123456", takes the first toast, compares it with "请输入有效的手机号" and asserts the screen did not finish. Afterwards it does the same and also asserts that `UserSession.checkLoginStatus()` is false.

The method names and the annotation on the class stay unchanged, so anything that selects these tests by name still finds them. The helpers are private and static and depend only on what the file already calls: waitFor, `TestLogin.typeCode`, `ShadowToast` and `UserSession`. The file's opening comment still says the outcome is judged by toasts, finishing, the result code and UserSession, and that stays true.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * SMS login from the user tab, as a registered student who logged out: a wrong code is refused
  * with the server's reason, the right one logs in and the tab shows the student; a number that is
@@ -39,35 +42,38 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginActivityTest extends AppTest {
 
+    /** The mobile number the registered student signs up and logs in with. */
+    private static final String PHONE = "13800138002";
+
     @Test
     public void wrongCodeIsRefusedAndTheRightOneLogsIn() {
-        String lid = TestLogin.registeredStudent("13800138002");
+        String lid = TestLogin.registeredStudent(PHONE);
         // The number keeps its account while the app becomes a guest.
         UdcHelper.getInstance().logout();
         MainActivity main = Screens.mainOnTab(3);
         // loginLL is the guest view of the user tab; waiting for it ensures the tap below is
         // routed to login.
-        waitFor(() -> main.findViewById(R.id.loginLL) != null && main.findViewById(R.id.loginLL).isShown() ? main : null);
+        waitUntil(() -> {
+            View guest = main.findViewById(R.id.loginLL);
+            return guest != null && guest.isShown();
+        });
         main.findViewById(R.id.my_couponRL).performClick();
         LoginActivity login = Host.open(Host.next(main));
-        String code = TestLogin.requestSmsCode(login, "13800138002");
-        // Clears old toasts so the refusal matched below can only come from the wrong code.
-        ShadowToast.reset();
+        String code = TestLogin.requestSmsCode(login, PHONE);
         // Picks a code that can't be the real one: if the real code is 111111 it types 222222,
         // otherwise 111111.
-        TestLogin.typeCode(login, code.equals("111111") ? "222222" : "111111");
+        typeCodeOnFreshToasts(login, code.equals("111111") ? "222222" : "111111");
         String refused = "The code is wrong or has expired";
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()) ? refused : null);
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.checkLoginStatus());
+        waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
 
         TestLogin.typeCode(login, code);
-        waitFor(() -> login.isFinishing() ? login : null);
+        waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(lid, UserSession.getEngLid());
         TextView name = main.findViewById(R.id.userNameTV);
         // The already running main screen updates the name without being reopened.
-        waitFor(() -> "Amy".contentEquals(name.getText()) ? name : null);
+        waitUntil(() -> "Amy".contentEquals(name.getText()));
     }
 
     @Test
@@ -77,10 +83,29 @@
         login.findViewById(R.id.login_text_phone).performClick();
         ((EditText) login.findViewById(R.id.login_edt_phone_really)).setText("23800138000");
         login.findViewById(R.id.login_tv_get_captcha1).performClick();
-        // Reset after the captcha tap, so the checked toast comes from typing the code.
+        // Typed after the captcha tap, so the checked toast comes from typing the code.
+        typeCodeOnFreshToasts(login, "123456");
+        assertEquals("请输入有效的手机号", waitFor(ShadowToast::getTextOfLatestToast));
+        assertStillLoggedOut(login);
+    }
+
+    /**
+     * Types a code into the open login screen after clearing old toasts, so a toast checked
+     * afterwards can only come from this code.
+     */
+    private static void typeCodeOnFreshToasts(LoginActivity login, String code) {
         ShadowToast.reset();
-        TestLogin.typeCode(login, "123456");
-        assertEquals("请输入有效的手机号", waitFor(ShadowToast::getTextOfLatestToast));
+        TestLogin.typeCode(login, code);
+    }
+
+    /** A refused attempt leaves the login screen open and nobody logged in. */
+    private static void assertStillLoggedOut(LoginActivity login) {
         assertFalse(login.isFinishing());
+        assertFalse(UserSession.checkLoginStatus());
+    }
+
+    /** Waits until the condition holds, for waits whose result is not needed afterwards. */
+    private static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 }
